The accounts-screen tests leave several promised behaviours unchecked. The test named for putting a used account first only infers the new order from a later click, never from what is stored. Removal is only tried with a single saved account, so wiping the whole list would still pass. Cancelling a removal is never shown to land back on the accounts list. Nothing checks that saved accounts are still listed when the screen is opened again, or that a valid name re-enables the add button. These cases should be covered so regressions in ordering, removal and persistence are caught.

The class drives the accounts screen through Game's helpers: it clicks buttons by label, types into the first edit box, clicks list rows with row(index, button) and reads screen texts. It then asserts on mc.screen, on mc.getUser() and on AccountSwitcherMod.storage().getAccounts(). The four existing tests cover the happy paths, but several of their claims are weaker than their names or comments suggest.

In leftClickSwitchesToTheAccountAndPutsItFirst, the "puts it first" part rests on the comment that Alex01 moves to row 0 once used and on the final row(0, 0). That last click would not give Alex01 if the order never changed. The screen is reopened after the switch, and if storage order and row order agree, Alex01 was at row 1 and should still be there. So row(0, 0) then lands on Steve_2, and the final name check does fail if nothing moves. The link is indirect, though. It depends on the screen rebuilding its rows from storage. I want the test to read storage right after row(1, 0) and check that its first account carries Alex01's offline UUID, and that the list still holds exactly two accounts, so that using an account does not duplicate it.

rightClickRemovesOnlyAfterConfirming adds one account, removes it and asserts that the list is empty. An implementation that cleared every account on confirm would pass that. A second test closes the gap. It adds Alex01 and then Steve_2, right-clicks row 0, confirms, and expects exactly one account left, with Alex01's UUID. It also expects the "Removed Steve_2" message and no "No accounts saved yet." placeholder. Row 0 holds Steve_2 because, as the existing comment says, adding puts the newest name at row 0. That stays true whether or not addOffline also uses the account, since using also moves it to row 0.

The same test checks that Cancel leaves storage alone, but it never checks where Cancel takes the user. The following row(0, 1) probably only works because the accounts screen is back. I will state that directly with assertInstanceOf(AccountSwitcherScreen.class, mc.screen) right after click("Cancel"). That is a new check and loosens nothing.

Nothing covers the screen being closed and opened again. The first test shows that onClose on the accounts screen returns to TitleScreen. The new case adds Alex01, closes the screen and asserts the title screen. It then clicks "Accounts" again and expects one stored account and no placeholder text. Finally it left-clicks row 0, which must switch the session to Alex01. That proves the reopened list really shows the saved row, not just a count in storage. I avoid asserting the "Signed in as" text after addOffline, because I only know the helper adds; whether it also switches the session still has to be checked.

In offlineAccountIsCheckedSavedAndUsed, the test proves that "ab" leaves the add button disabled. It then types "Alex01" and clicks without confirming that the button became active. If the button stayed disabled, the click would probably be a no-op and the test would fail later on getAccounts().get(0) with an index error. A plain assertTrue(button("Add and use").active) right after typing names the real cause at the right place.

Three tests now need the offline-player UUID, so I pull the inline derivation into a private static offlineUuid(String name) at the bottom of the class. It returns UUID.nameUUIDFromBytes over the UTF-8 bytes of "OfflinePlayer:" plus the name. The existing comment moves onto the helper, reworded from "the test" to "the tests", because its point still holds: the derivation is written out so the tests do not lean on SessionUtil. For "Alex01" the helper hashes exactly the bytes of "OfflinePlayer:Alex01", the same literal the offline test uses today, so that assertion keeps the same expected value. For "Steve_2" it hashes "OfflinePlayer:Steve_2", a different UUID, which is what lets the removal test tell the survivor from the removed account.

I considered the other obvious route, asserting on account names through an Account field. I decided against it because the only Account member this class already reads is uuid. The UUID comparison via the helper is just as specific for offline accounts and adds no new assumption about Account. I also considered a case for names that are too long or use illegal characters. The only validation rule these tests show is that a two-character name is rejected, so I leave limits I cannot ground here untested.

The header comment lists what the tests check, so it has to change. It now says that a right click removes only after confirming and only the clicked row, and that saved accounts must still be listed when the screen is opened again. The comment above row(1, 0) changes too: the move to row 0 is now confirmed by the storage check as well as the later row(0, 0).

Take one example. With Alex01 and Steve_2 saved and row(1, 0) clicked, the stored first account today is checked by nothing. After the change, its uuid must equal offlineUuid("Alex01") and the list size must be 2. With the same two accounts, a right click on row 0 followed by Remove is untested today. After the change it must leave one account whose uuid is offlineUuid("Alex01"), and the screen must show "Removed Steve_2". No existing assertion is dropped or weakened. All new calls go through Game helpers, JUnit assertions or types the class already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * screen, clicks buttons by label, types into the first edit box and clicks list rows. They check
  * that the screen opens and closes back to the title screen, that offline names are validated and
  * get the offline-player UUID, that a left click on a row switches the session and returns to the
- * title screen, and that a right click removes only after confirming.
+ * title screen, and that a right click removes only after confirming and only the clicked row.
+ * Saved accounts must still be listed when the screen is opened again.
  */
 package com.example.accountswitcher;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    void savedAccountsAreStillListedWhenTheScreenIsOpenedAgain() {
+        click("Accounts");
+        addOffline("Alex01");
+        mc.screen.onClose();
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        click("Accounts");
+        assertEquals(1, AccountSwitcherMod.storage().getAccounts().size());
+        assertFalse(texts().contains("No accounts saved yet."));
+        // The row is really there: using it switches to the saved account.
+        row(0, 0);
+        assertEquals("Alex01", mc.getUser().getName());
+    }
+
+    @Test
     void offlineAccountIsCheckedSavedAndUsed() {
         click("Accounts");
         click("Add Offline");
@@ -46,12 +61,12 @@
         // A two-character name leaves the add button disabled.
         assertFalse(button("Add and use").active);
         type("Alex01");
+        // A valid name enables it again.
+        assertTrue(button("Add and use").active);
         click("Add and use");
 
         Account saved = AccountSwitcherMod.storage().getAccounts().get(0);
-        // Same derivation as SessionUtil.offlineUuid, written out so the test doesn't rely on that
-        // method.
-        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Alex01".getBytes(StandardCharsets.UTF_8)), saved.uuid);
+        assertEquals(offlineUuid("Alex01"), saved.uuid);
         assertEquals("Alex01", mc.getUser().getName());
         assertInstanceOf(AccountSwitcherScreen.class, mc.screen);
         assertTrue(texts().contains("Added Alex01"));
@@ -63,8 +78,11 @@
         addOffline("Alex01");
         addOffline("Steve_2");
         // Adding puts the newest name at row 0, so Alex01 sits at row 1; once used it moves to row
-        // 0, as the later row(0, 0) confirms.
+        // 0, as the storage check and the later row(0, 0) confirm.
         row(1, 0);
+        // Using it reorders storage without duplicating the account.
+        assertEquals(2, AccountSwitcherMod.storage().getAccounts().size());
+        assertEquals(offlineUuid("Alex01"), AccountSwitcherMod.storage().getAccounts().get(0).uuid);
         assertEquals("Alex01", mc.getUser().getName());
         assertInstanceOf(TitleScreen.class, mc.screen);
         click("Accounts");
@@ -81,6 +99,7 @@
         assertInstanceOf(ConfirmRemoveScreen.class, mc.screen);
         // Cancel must return without touching storage.
         click("Cancel");
+        assertInstanceOf(AccountSwitcherScreen.class, mc.screen);
         assertEquals(1, AccountSwitcherMod.storage().getAccounts().size());
         row(0, 1);
         click("Remove");
@@ -88,4 +107,24 @@
         assertTrue(texts().contains("Removed Alex01"));
         assertTrue(texts().contains("No accounts saved yet."));
     }
+
+    @Test
+    void removingOneAccountKeepsTheOther() {
+        click("Accounts");
+        addOffline("Alex01");
+        addOffline("Steve_2");
+        // Steve_2 is the newest, so it sits at row 0.
+        row(0, 1);
+        click("Remove");
+        assertEquals(1, AccountSwitcherMod.storage().getAccounts().size());
+        assertEquals(offlineUuid("Alex01"), AccountSwitcherMod.storage().getAccounts().get(0).uuid);
+        assertTrue(texts().contains("Removed Steve_2"));
+        assertFalse(texts().contains("No accounts saved yet."));
+    }
+
+    // Same derivation as SessionUtil.offlineUuid, written out so the tests don't rely on that
+    // method.
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
 }
